On the "mine" tab, the error book and history rows open their screens even when nobody is logged in. A logged-out user lands on record screens that have no account behind them. Both rows should need a login, the same way the info row already does. A logged-out tap should take the user to login. Once the login succeeds, the screen they tapped should open by itself, so they do not have to find the row again. If they back out of login without an account, nothing should open later by surprise.

Today onClick treats the rows unevenly. The info row, cl_mine_info, only does something when UserAccount reports a login, and tv_mine_login only opens login when logged out. The two record rows check nothing. mine_error_book_tv goes straight to ActivityJumper.toContainer("/mine/error_book", null, true). mine_history_tv starts MineHistoryActivity with a plain Intent, and its comment says this happens whatever the login state. The history branch also makes a bare UserCache.getInstance().isLogin() call and throws the result away, which looks like a login check that was started and never finished. Both screens show per-user records, so opening them with no account makes little sense.

Just ignoring the tap, as cl_mine_info does, would be the smallest fix. But it leaves a logged-out user on a row that does nothing and gives no hint why. Calling ActivityJumper.toLogin() is better, and it matches what the login entry already does. It only feels finished if the user then reaches the screen they asked for. So the fragment needs to remember which row was tapped and open it when it hears about the login.

The fragment already gets login events. initData calls registerUserState(), and onUserLogin() is the override that runs when a user logs in. I store the tapped view id in a new int field and treat 0 as "nothing pending". Android resource ids are never 0, so the value is safe to use. onUserLogin then calls a small method that reads the field, clears it before doing anything else, and opens the matching screen. Clearing first means the screen opens once at most, even if another login event follows. The gating is kept in one helper that returns true when logged in. When logged out, it records the id, jumps to login and returns false. Both rows use it, so they behave the same.

This is an if/else chain on ids and not a switch, because R ids in a library module are not constants. That is probably why onClick already uses if/else. The two destinations move into their own small methods so that the tap path and the after-login path launch the screens in exactly the same way. The meaningless isLogin() call goes, and the comment about "whatever the login state" is replaced, since it would now be false.

The pending id must not outlive the attempt it belongs to. A logout clears it in onUserLogout(), so a later login on another account does not open something the earlier user asked for. Backing out of login is the less obvious case. Without handling, the id would stay set until some unrelated login later, perhaps from settings, and the history screen would then pop up with no reason. onVisible() runs when the tab shows again. So when it runs with no login, I clear the pending id there, before updateUserInfo() returns early as it does now. If login succeeded, isLogin() is already true by then, so the field is left for onUserLogin to use, or it has already been used. This depends on onVisible firing when the user comes back from the login screen, which is probably how the base fragment works but still has to be checked. If it does not fire, logout still clears the field.

There is one more case. The login event could arrive while the fragment is not attached. Fragment.startActivity throws in that state, so the history launcher returns early when isAdded() is false. The error book goes through ActivityJumper, which the file already calls from click handlers without such a check, so I leave it alone.

The first render is not affected. initData calls onUserLogin() directly when a user is logged in, and the pending id is 0 at that point, so nothing opens. bindUserInfo, which the server refresh also uses, does not touch the pending id, so a refresh never triggers navigation. Settings, about, help, the login entry and the info row are unchanged. MainActivity still builds the fragment with the no-argument constructor, and no public member changes.

Take a logged-out user who taps mine_history_tv. Today MineHistoryActivity starts at once. With the change, the pending id becomes R.id.mine_history_tv, ActivityJumper.toLogin() opens, and nothing else happens. When the login completes, onUserLogin rebinds the header, sets the field back to 0 and starts MineHistoryActivity. If the user instead presses back on the login screen, onVisible sees no login, sets the field to 0, and a later login opens nothing. A logged-in user who taps mine_error_book_tv gets the same toContainer call with the same arguments as today.

A test should check several things. A logged-out tap on either record row launches login and neither record screen. The following onUserLogin opens exactly the tapped screen, once. A second login event opens nothing. onUserLogout in between means the next login opens nothing. onVisible while logged out drops the pending row. Logged-in taps open the screens directly, as before.

@@ -47,6 +47,11 @@
     private ImageView ivAvatar;
     private TextView tvName;
     private View tvLogin;
+    /**
+     * Id of the row a logged-out user tapped before being sent to login, or 0 when nothing is
+     * pending. It is opened by the next login event and dropped on logout.
+     */
+    private int pendingViewId;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +102,8 @@
         // border, and the statistics user id is reset to "0".
         ImageLoader.with(this).circleCrop().load(R.drawable.ic_avatar_mine, ivAvatar);
         StatisticsManager.setUserId("0");
+        // A row requested before this logout must not open for whoever logs in next.
+        pendingViewId = 0;
     }
 
     @Override
@@ -107,6 +114,7 @@
         // The cached account is used without a null check, because bindUserInfo dereferences it.
         Account userInfo = UserCache.getInstance().getUserInfo();
         bindUserInfo(userInfo);
+        openPendingDestination();
     }
 
     /**
@@ -149,18 +157,65 @@
                 ActivityJumper.toContainer("/mine/info", "个人信息");
             }
         } else if (viewId == R.id.mine_error_book_tv) {
-            ActivityJumper.toContainer("/mine/error_book", null, true);
+            if (requireLogin(viewId)) {
+                openErrorBook();
+            }
         } else if (viewId == R.id.mine_history_tv) {
-            UserCache.getInstance().isLogin();
-            // The history screen is started with a plain Intent, whatever the login state.
-            startActivity(new Intent(getContext(), MineHistoryActivity.class));
+            // Both record rows need an account: a logged-out tap goes to login first, and the row
+            // opens once the login event arrives.
+            if (requireLogin(viewId)) {
+                openHistory();
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise remembers viewId, opens login and returns
+     * false.
+     */
+    private boolean requireLogin(int viewId) {
+        if (UserAccount.getInstance().isLogin()) {
+            return true;
+        }
+        pendingViewId = viewId;
+        ActivityJumper.toLogin();
+        return false;
+    }
+
+    /**
+     * Opens the row a logged-out user asked for before logging in, at most once.
+     */
+    private void openPendingDestination() {
+        int viewId = pendingViewId;
+        pendingViewId = 0;
+        if (viewId == R.id.mine_error_book_tv) {
+            openErrorBook();
+        } else if (viewId == R.id.mine_history_tv) {
+            openHistory();
+        }
+    }
+
+    private void openErrorBook() {
+        ActivityJumper.toContainer("/mine/error_book", null, true);
+    }
+
+    private void openHistory() {
+        // The history screen is started with a plain Intent, which needs an attached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        startActivity(new Intent(getContext(), MineHistoryActivity.class));
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
+        if (!UserAccount.getInstance().isLogin()) {
+            // Back on this tab without an account, for example after leaving login, so the
+            // requested row is dropped instead of opening on some later login.
+            pendingViewId = 0;
+        }
         updateUserInfo();
     }
 
